The order confirmation screen only draws correctly once. If the order information is delivered to it a second time, every label/value row appears twice, and a benefit section the user has opened snaps shut while its arrow still points up. Recreating the screen, for example by rotating the device, also forgets that the section was open. A repeated delivery should replace the rows already shown, and the section should stay open or closed as the user left it, with the arrow always matching. The first display must still start collapsed, and analytics must still be posted only for real taps.

The confirmation screen builds its rows in code. For each label/value pair with a non-empty value, the present lines inflate a row and call `addView` on `orderItemContainer` or `orderItemMore`. Nothing in either loop takes earlier rows out. That is fine the first time a bean arrives, but the method is written as a plain "here is the data" callback, and nothing in it says it may run only once. A retry or refresh in the base class would probably reach it again.

Take a bean that yields six core rows. After one delivery the always-visible list has six rows from the code. After a second delivery of the same bean the present loop appends six more, so the user reads the order twice over. If the second bean carries a different amount, both the old and the new figure stay on screen, which is worse on a page where someone is about to pay. With the new lines the count is six after each delivery, and only the latest values remain.

The benefit section has a second fault of the same origin. Its open state lives only in the visibility of `orderItemMore`, and the render path sets that to `View.GONE` without touching `moreImg`. Suppose the user opens the section, so the arrow is `insurance_arrow_up`, and a second bean arrives. The section closes and the arrow stays up. The next tap sees GONE, decides to expand and sets the same up arrow again, so the icon does not react to that tap at all.

Recreation loses the state for a related reason. Android does not keep a view's visibility in its saved state by itself, and this screen does not store it either. After a rotation the section is collapsed again even though the user was reading it. The benefit rows are the part of the order people are most likely to study at length, so losing the place there is a small but real annoyance.

All three faults come from treating the views as the only record of what is on screen. I therefore want two pieces of state in the fragment: a list of the row views the code has built, and a boolean saying whether the section is open. The views then follow from that state, and a tap, a second bean and a restored screen all go through the same path.

For the rows, the obvious shortcut is `removeAllViews()` on both containers. I avoid it because it also drops any child that the layout file itself places there, and whether there is one still has to be checked. Keeping `renderedRows` and taking out exactly those views is safe either way. It costs one list and one short method, and it makes the intent plain: the code clears up what the code has put there.

`removeRenderedRows()` does not need to know which container holds a given row. It asks both `orderItemContainer` and `orderItemMore` to remove it, and removing a view that is not a child is harmless in Android. That also covers the case where the fragment's view has been rebuilt while the fragment object lives on: the remembered rows then belong to the old containers, the calls on the new ones do nothing, and the list is emptied before fresh rows go in.

Both loops inflate the same normal row layout with the same two `setText` calls. Each would now have to register its row as well, so I gather that into `createRow`, which inflates, fills, remembers and returns the view. The bank row keeps its own layout and its place in the loop and simply registers its root. Inflation still uses `orderConfirmContainer` as the parent without attaching, so layout parameters are resolved as they are today, and the test for empty values is unchanged.

For the section, `showDetails` becomes the only place that changes the visibility and the arrow, and it records the boolean at the same time. The tap handler computes `shouldExpand` as the opposite of `detailsExpanded`, calls `showDetails`, and then posts its event. From a closed section that gives true, the up arrow, a visible section and type 2; from an open one it gives false, the down arrow, GONE and type 1. Those are the results the visibility check gives now.

I keep analytics out of `showDetails` on purpose. The event for element "0001" describes a tap, and reopening the section after a rotation or a second bean is not one. If the post moved into the shared method, every delivery would report an expand or a collapse that the user never made. With the split, rendering calls `showDetails(detailsExpanded)` silently and only the tap handler reports.

Saving is a matter of putting the boolean into the bundle in `onSaveInstanceState` and reading it in `initView`, which already receives `savedInstanceState`. I write the field and not the visibility of the view, because saving can happen while the fragment has no view. When the bundle is null the field keeps its value, which is false for a new fragment and the last state for one whose view is merely rebuilt. When the bundle lacks the key, the current value is again the fallback.

The order of calls matters here. The restored value has to be in place before the bean is rendered, so this relies on `initView` running before the bean arrives, which is probably so since the data has to be loaded first. It also relies on the base class handing over the real saved state. The hosting activity creates this fragment through `newInstance(orderId, productCode)`, and that call keeps working as it is; whether the activity lets the system restore the existing fragment after rotation is worth checking, because a brand new one would start collapsed.

One visible detail changes on the first display: the arrow is now set from code along with the visibility, where today it shows whatever the layout declares until the first tap. That is probably the down arrow already, and it is the right picture for a closed section in any case. I deliberately do not carry a chosen bank across recreation. That choice probably also lives in the base class, and showing a name that the submitted order does not use would be a worse fault than the one being mended.

A test should deliver two beans with different values and check that each container holds only the second bean's rows, including the bank row. It should open the section, deliver again, and check that the section is visible, the arrow is up and no "0001" event was posted. It should then recreate the fragment with the section open, and once with it closed, and check the state after the bean arrives. Finally, a fresh screen should start collapsed, and two taps should post type 2 and then type 1.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for an investment-linked insurance order and lets the user pay for
  * it. When the bean arrives through applyConfirmation, the fragment builds label/value rows: core
  * rows go in an always-visible list, and benefit rows go in a collapsible section that starts
- * hidden. Paying works only after the terms checkbox is ticked. Choosing a bank opens a bank list,
+ * hidden and then stays as the user leaves it, also when the bean arrives again or the screen is
+ * recreated. Paying works only after the terms checkbox is ticked. Choosing a bank opens a bank list,
  * and the result returns through onBankChanged. Most taps also post an analytics event for page
  * 1148, each with its own element id.
  */
@@ -30,6 +31,7 @@
 
 import app.events.TopUpBankHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,14 @@
 import app.ui.animation.ProtocolTextBuilder;
 
 public class LinkedInsuranceOrderConfirmationFragment extends OrderConfirmFragment<InsuranceFragmentLinkedInsuranceOrderConfirmLayoutBinding> {
+    private static final String STATE_DETAILS_EXPANDED = "linked_order_details_expanded";
+
+    // Every row view built from the last bean, so that the next bean can replace them.
+    private final List<View> renderedRows = new ArrayList<>();
+    // Whether the benefit section is open. The views follow this field, and it is written to the
+    // saved instance state.
+    private boolean detailsExpanded = false;
+
     private void setProtocolText(List<ProtocolBean> protocolBeanList) {
         // The clickable protocol spans use two color resources, and tapping a span reports that
         // protocol's name to analytics.
@@ -53,12 +63,46 @@
         binding.termsTV.setHighlightColor(activity.getResources().getColor(R.color.common_transparency));
     }
 
+    /**
+     * Builds one label/value row and remembers it; the caller adds it to a container.
+     */
+    private View createRow(String name, String value) {
+        // The row is inflated with orderConfirmContainer as the parent but not attached to it.
+        InsuranceOrderConfirmNormalItemBinding itemBinding = InsuranceOrderConfirmNormalItemBinding.inflate(getLayoutInflater(),
+                binding.orderConfirmContainer, false);
+        itemBinding.orderPropertyNameTv.setText(name);
+        itemBinding.orderPropertyValue.setText(value);
+        renderedRows.add(itemBinding.getRoot());
+        return itemBinding.getRoot();
+    }
+
+    /**
+     * Takes out the rows of the previous bean and leaves any other child of the containers alone.
+     */
+    private void removeRenderedRows() {
+        for (View row : renderedRows) {
+            // Each row sits in one of the two containers; the other call does nothing.
+            binding.orderItemContainer.removeView(row);
+            binding.orderItemMore.removeView(row);
+        }
+        renderedRows.clear();
+    }
+
+    /**
+     * Opens or closes the benefit section, turns the arrow to match and remembers the state. It
+     * posts no analytics event, because it also runs without a tap.
+     */
+    private void showDetails(boolean expanded) {
+        detailsExpanded = expanded;
+        binding.moreImg.setImageResource(expanded ? R.drawable.insurance_arrow_up : R.drawable.insurance_arrow_down);
+        binding.orderItemMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void toggleDetailsVisibility(View v) {
-        // A GONE section means this tap expands it, so the arrow, the visibility and the analytics
-        // type all follow from this one check.
-        boolean shouldExpand = binding.orderItemMore.getVisibility() == View.GONE;
-        binding.moreImg.setImageResource(shouldExpand ? R.drawable.insurance_arrow_up : R.drawable.insurance_arrow_down);
-        binding.orderItemMore.setVisibility(shouldExpand ? View.VISIBLE : View.GONE);
+        // The tap flips the remembered state, so the arrow, the visibility and the analytics type
+        // all follow from this one value.
+        boolean shouldExpand = !detailsExpanded;
+        showDetails(shouldExpand);
         // Type 2 is posted when expanding and type 1 when collapsing.
         SensorsDataPoster.newBuilderWithPageId(1148)
                 .setElementId("0001")
@@ -148,6 +192,9 @@
                 new Pair<>(getString(R.string.insurance_expected_annual_return), confirmBean.getRate() + "%")
         );
 
+        // The bean can arrive more than once, so the rows of the previous one are taken out first.
+        removeRenderedRows();
+
         // A row is skipped when its value is null or empty. The rate row always has at least "%"
         // and so is never skipped.
         for (int i = 0; i < staticPairs.size(); i++) {
@@ -155,15 +202,7 @@
             if (TextUtils.isEmpty(pair.second)) {
                 continue;
             }
-            // The row is inflated with orderConfirmContainer as the parent but not attached to it;
-            // it is then added to orderItemContainer.
-            InsuranceOrderConfirmNormalItemBinding itemView = InsuranceOrderConfirmNormalItemBinding.inflate(getLayoutInflater(),
-                    binding.orderConfirmContainer, false);
-
-            itemView.orderPropertyNameTv.setText(pair.first);
-            itemView.orderPropertyValue.setText(pair.second);
-            binding.orderItemContainer.addView(itemView.getRoot());
-
+            binding.orderItemContainer.addView(createRow(pair.first, pair.second));
         }
         // =========================================================================================
         // 第二部分：渲染“利益说明 (More Info)” (包含一个特殊的银行卡 Item)
@@ -210,21 +249,16 @@
                 bankBinding.orderPropertyNameTv.setText(pair.first);
                 bankBinding.orderPropertyValue.setText(confirmBean.getBankName());
                 bankBinding.bankAccountTv.setText(confirmBean.getBankAccountNo());
+                renderedRows.add(bankBinding.getRoot());
                 binding.orderItemMore.addView(bankBinding.getRoot());
             } else {
-                InsuranceOrderConfirmNormalItemBinding nItemBinding = InsuranceOrderConfirmNormalItemBinding.inflate(getLayoutInflater(),
-                        binding.orderConfirmContainer, false);
-
-                nItemBinding.orderPropertyNameTv.setText(pair.first);
-                nItemBinding.orderPropertyValue.setText(pair.second);
-                binding.orderItemMore.addView(nItemBinding.getRoot());
+                binding.orderItemMore.addView(createRow(pair.first, pair.second));
             }
         }
 
-
-        // The benefit section starts collapsed; toggleDetailsVisibility opens and closes it
-        // through moreImg.
-        binding.orderItemMore.setVisibility(View.GONE);
+        // The benefit section is collapsed on the first display. Later beans and a recreated
+        // screen keep the state the user chose through toggleDetailsVisibility.
+        showDetails(detailsExpanded);
 
         // 设置protocol
         setProtocolText(confirmBean.getFileList());
@@ -267,7 +301,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    @Override
     protected void initView(View root, Bundle savedInstanceState) {
+        // Only the field is restored here; applyConfirmation shows the section once the rows exist.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        }
 
         // The checkbox only reports to analytics here; onSubmitClick reads its state when the user
         // pays.
